The French layout makes ordinary French awkward to type. Its only quotation key enters a double quote, and the straight apostrophe, needed in words like "l'eau", is not on the layout at all. The guillemets « and » are missing too. On a, e, i, o, u and c, the accented letters French uses are listed behind letters from other languages. The apostrophe should be a direct key press, guillemets should be available, and French letters should be offered first. Every character available today, including the double quote and the digits, must stay reachable.

The last key of the third row has the label `"` and the alternates ‚ ‘ ’ ‹ ›. Those five alternates are all single marks, which fits an apostrophe label much better than a double quote. As it stands, the straight apostrophe is neither the label nor an alternate of that key. In French this matters constantly, because elision puts an apostrophe into very common words. The closest thing on the key is the typographic ’, and that is only the third alternate.

The same key also lacks « and », the standard French quotation marks. It offers ‹ and ›, which are much rarer, and it has no curly double quotes either. Somebody quoting a sentence in French therefore has to leave the letter layout, probably for a symbols page, assuming that page has these marks at all.

The second half of the problem is the order of the alternates. On `a`, the list starts with ä, ã, å, ā and ª before it reaches à. On `o`, œ is the ninth entry, and on `c`, č comes before ç, although ç is the only one of the three that French uses. The popup probably shows alternates in list order, so this order decides how far the user has to travel; that still has to be checked in the popup code. The `y` key already has ÿ first and needs nothing.

For the apostrophe I change the label of the existing key instead of appending another key. The row keeps its seven keys, so key widths and row geometry have no reason to change. The double quote moves into the alternates, right after ’, so it is still on the same key. Adding the apostrophe merely as an alternate would be the smaller change, but it would leave the more frequent character behind a long press and the less frequent one on a plain tap, which is the wrong way round for French.

For the letters I only reorder. Each affected list holds the letters used in French first, then the remaining characters in their present relative order, and then the digit where there is one. I considered dropping the foreign letters to shorten the lists, but people do write names with å or ø on a French keyboard, and taking those away would be a loss nobody needs. I put each group on its own source line in the five vowel lists, so that the ordering rule is visible and a later addition lands in the right group. The `c` list is short enough to stay on one line.

The digit has to remain the last alternate on every top-row key. The comment above the row states this as a rule, and other code may well take the last entry as the key's hint, so I treat it as a constraint and not as a coincidence. The comment gains the new ordering rule next to it. The comment above the third row calls the last key a double-quote key, which becomes false, so it is rewritten as well.

Take "l'école" as an example. Under the present lines the apostrophe cannot be produced from the last key, and é is at index 4 of the `e` list, behind ė, ę, ē and ê. Under the new lines the apostrophe is the key's label and é is at index 0. For "«", the present alternates contain no match, while the new list has it at index 2, after ’ and the double quote. On `a`, à goes from index 5 to index 0, and "1" stays at index 9 because the list keeps its ten entries.

One behaviour change is deliberate: a plain tap on that last key now enters ' where it used to enter a double quote. Anyone used to the old position will notice, but the character is still there as the second alternate. The program obtains this layout for `KeyboardLanguage.FRENCH` through `KBLangFrench.getInstance()`, and that call is unaffected, since only the contents of the keys differ.

A test should pin down content as well as order. It should check that the third row still has seven keys and ends with the label ', and that this key offers the double quote, « and » along with the five marks it has now. For `a`, `e`, `u`, `i`, `o` and `c` it should compare the alternates as a set with the present ones, so that no character gets lost in the reordering, and check that the first entries are à, é, ù, î, ô and ç. Finally, it should check that the last alternates of the top row still read 1 to 9 and then 0.

@@ -29,17 +29,39 @@
      */
     init {
         // The last alternate on each top-row key is a digit, running from 1 on a to 0 on p.
+        // Before the digit, the letters used in French come first and all other characters follow,
+        // each group on its own line where a key has both.
         alphabetKeyRowList.add(
             arrayListOf(
-                Key(KeyType.GENERAL, "a", arrayListOf("ä", "ã", "å", "ā", "ª", "à", "â", "æ", "á", "1")),
+                Key(KeyType.GENERAL, "a", arrayListOf(
+                    "à", "â", "æ",
+                    "ä", "ã", "å", "ā", "ª", "á",
+                    "1"
+                )),
                 Key(KeyType.GENERAL, "z", arrayListOf("2")),
-                Key(KeyType.GENERAL, "e", arrayListOf("ė", "ę", "ē", "ê", "é", "è", "ë", "3")),
+                Key(KeyType.GENERAL, "e", arrayListOf(
+                    "é", "è", "ê", "ë",
+                    "ė", "ę", "ē",
+                    "3"
+                )),
                 Key(KeyType.GENERAL, "r", arrayListOf("4")),
                 Key(KeyType.GENERAL, "t", arrayListOf("5")),
                 Key(KeyType.GENERAL, "y", arrayListOf("ÿ", "6")),
-                Key(KeyType.GENERAL, "u", arrayListOf("ū", "ü", "ú", "ù", "û", "7")),
-                Key(KeyType.GENERAL, "i", arrayListOf("ī", "í", "į", "ï", "î", "ì", "8")),
-                Key(KeyType.GENERAL, "o", arrayListOf("º", "ō", "ø", "ó", "õ", "ò", "ö", "ô", "œ", "9")),
+                Key(KeyType.GENERAL, "u", arrayListOf(
+                    "ù", "û", "ü",
+                    "ū", "ú",
+                    "7"
+                )),
+                Key(KeyType.GENERAL, "i", arrayListOf(
+                    "î", "ï",
+                    "ī", "í", "į", "ì",
+                    "8"
+                )),
+                Key(KeyType.GENERAL, "o", arrayListOf(
+                    "ô", "œ",
+                    "º", "ō", "ø", "ó", "õ", "ò", "ö",
+                    "9"
+                )),
                 Key(KeyType.GENERAL, "p", arrayListOf("0")),
             )
         )
@@ -60,17 +82,22 @@
             )
         )
 
-        // This row has seven keys and ends with a double-quote key whose alternates are further
-        // quotation marks.
+        // This row has seven keys and ends with an apostrophe key, because French elision needs the
+        // apostrophe all the time. Its alternates are the typographic apostrophe, the double quote,
+        // the guillemets and further quotation marks.
         alphabetKeyRowList.add(
             arrayListOf(
                 Key(KeyType.GENERAL, "w"),
                 Key(KeyType.GENERAL, "x"),
-                Key(KeyType.GENERAL, "c", arrayListOf("č", "ç", "ć")),
+                Key(KeyType.GENERAL, "c", arrayListOf("ç", "č", "ć")),
                 Key(KeyType.GENERAL, "v"),
                 Key(KeyType.GENERAL, "b"),
                 Key(KeyType.GENERAL, "n", arrayListOf("ñ", "ń")),
-                Key(KeyType.GENERAL, "\"", arrayListOf("‚", "‘", "’", "‹", "›")),
+                Key(KeyType.GENERAL, "'", arrayListOf(
+                    "’", "\"",
+                    "«", "»", "“", "”",
+                    "‹", "›", "‘", "‚"
+                )),
             )
         )
     }
